The status bar service's two static senders drop whatever they are given until the service's first onCreate has built the handler. Any foreground-package change or notification reported in that window is lost without a trace. The handler therefore starts from an incomplete picture: the first package change it relays can name the wrong previous package. Events that arrive before the service exists should be held, in order, and handed to the handler as soon as it is created. The number held must be capped so an unbound service cannot accumulate memory without limit.

Today `sendNotification` and `sendPackageChange` both start with `if (handler != null)`. While that is false they do nothing: no message is built and nothing is kept. `handler` is only assigned a non-null value in `onCreate`, so everything the notifications service reports before the first bind is discarded. For notifications that mostly costs events nobody could have received yet. For package changes it costs more. The handler keeps its own idea of the last package and passes it to `onPackageChanged` next to the new one. Probably that value starts out empty, so the first change relayed after creation reports a stale or missing previous package even though the real one was reported earlier and thrown away.

What I want is a small in-order queue that the senders fall back to while `handler` is null, and that `onCreate` drains into the handler once it exists. I keep `Message` objects rather than inventing a holder type. `Message.obtain()` gives me one without a handler, I set `what` and the data Bundle exactly as today, and `Handler.sendMessage` sets the target itself when the message is enqueued. So a message built before the handler exists is indistinguishable from one built by `handler.obtainMessage`. Both senders go through one private `dispatch` helper, which makes the queue-or-send decision in one place. The Bundle contents stay the same: the package as a CharSequence or a String under `PKG_NAME_KEY`, and the notification under `NOTIFICATION_KEY`. The handler code that reads them needs nothing new.

Another option is to create the handler lazily from the senders. That would move handler creation onto whatever thread the senders run on, and it would skip the `notificationFilter` setup that only `onCreate` can do because it needs the application. So I leave creation in `onCreate`.

The queue needs a bound. If the service is never bound, every accessibility event would otherwise pile up. I cap it with `MAX_PENDING_MESSAGES`, set to 32. When it is full I drop the oldest entry, because for package changes the newest state is the one that matters. For example, with 32 queued package changes, a 33rd for `com.example.mail` evicts the first one, and the handler later replays changes 2 through 33.

Ordering is the subtle part. If `handler` became non-null before the backlog was flushed, a sender on another thread could slip a fresh message in ahead of older queued ones. So `onCreate` assigns the handler and drains the queue inside one `synchronized (pendingMessages)` block, and `dispatch` reads `handler` under the same lock. Once `dispatch` sees a non-null handler, the backlog has already been handed over, and it can send outside the lock. I also move the handler block after the `notificationFilter` assignment. That way, by the time the handler exists and holds replayed notifications, the filter it consults per callback is already set. Nothing in the filter assignment depends on the handler, so swapping their order is safe.

Two worked cases. Before the service is created, `sendPackageChange("com.example.mail")` then `sendPackageChange("com.example.maps")`. Today both calls return without effect, and the first change relayed after creation gets whatever starting `lastPackage` the handler has. With the queue, both messages reach the handler in that order right after `onCreate`. The handler ends up with `com.example.maps` as its last package, so the next real change reports it correctly. A `sendNotification` in the same window is replayed too. It only reaches callbacks already registered by the time the main looper processes it, the same rule as for any broadcast. Once the handler exists, both senders behave exactly as before.

The header comment says the senders drop their input until the first `onCreate`. That becomes false, so I rewrite it to describe the bounded queue. `ArrayDeque` needs a `java.util` import.

A test should send a few package changes with `handler` null, run `onCreate`, and check that the handler receives them in order. It should overflow the cap and check that only the newest 32 survive. It should also check that sends after creation still go straight through. The test statics reset `handler` to null between cases but do not touch the queue. I keep the queue private, so a test that sends with no handler and never creates one could leave entries for the next case. That is worth watching when writing the tests.

@@ -2,7 +2,8 @@
  * Bound service that relays notifications and foreground package changes to registered remote
  * callbacks. The static senders pack their arguments into a Bundle and post it to a static handler
  * created in onCreate. That handler broadcasts over the static callback list, which callbacks join
- * through the binder from onBind. Until the first onCreate, both senders drop their input.
+ * through the binder from onBind. Until the first onCreate, both senders queue their input,
+ * keeping at most the newest MAX_PENDING_MESSAGES, and onCreate hands it to the handler in order.
  */
 package mobi.ralvoto.notifications.service;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
+
+import java.util.ArrayDeque;
 
 import mobi.ralvoto.notifications.NotificationApp;
 import mobi.ralvoto.notifications.config.AppConfigManager;
@@ -44,6 +47,17 @@
 	 * delivering a notification.
 	 */
 	static AppConfigManager notificationFilter = null;
+
+	/**
+	 * Upper bound on messages kept while no handler exists; once full, the oldest is dropped.
+	 */
+	static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Messages sent before the first onCreate, oldest first. Also guards the assignment of
+	 * handler, so queued messages always reach it before any sent afterwards.
+	 */
+	private static final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 	
 
 	private final RemoteServiceStub binder = new StatusBarCallbacks(this);
@@ -55,14 +69,13 @@
 	 * NOTIFICATION_KEY.
 	 */
 	public static void sendNotification(CharSequence packageName, Notification notification) {
-		if (handler != null) {
-			Message m = handler.obtainMessage(RalvotoStatusBarService.MSG_NOTIFICATION);
-			Bundle data = new Bundle();
-			data.putCharSequence(PKG_NAME_KEY, packageName);
-			data.putParcelable(NOTIFICATION_KEY, notification);
-			m.setData(data);
-			handler.sendMessage(m);
-		}
+		Message m = Message.obtain();
+		m.what = RalvotoStatusBarService.MSG_NOTIFICATION;
+		Bundle data = new Bundle();
+		data.putCharSequence(PKG_NAME_KEY, packageName);
+		data.putParcelable(NOTIFICATION_KEY, notification);
+		m.setData(data);
+		dispatch(m);
 	}
 
 	/**
@@ -70,26 +83,46 @@
 	 * itself.
 	 */
 	public static void sendPackageChange(String changedPkgName) {
-		if (handler != null) {
-			Message m = handler.obtainMessage(RalvotoStatusBarService.MSG_PACKAGE_CHANGE);
-			Bundle data = new Bundle();
-			data.putString(PKG_NAME_KEY, changedPkgName);
-			m.setData(data);
-			handler.sendMessage(m);
+		Message m = Message.obtain();
+		m.what = RalvotoStatusBarService.MSG_PACKAGE_CHANGE;
+		Bundle data = new Bundle();
+		data.putString(PKG_NAME_KEY, changedPkgName);
+		m.setData(data);
+		dispatch(m);
+	}
+
+	/**
+	 * Sends to the handler if it exists, otherwise queues until onCreate creates it.
+	 */
+	private static void dispatch(Message m) {
+		Handler target;
+		synchronized (pendingMessages) {
+			target = handler;
+			if (target == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+					pendingMessages.pollFirst();
+				pendingMessages.addLast(m);
+				return;
+			}
 		}
+		target.sendMessage(m);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// Create the Handler that executes messages on the main thread.
-
-		if (handler == null)
-			handler = new StatusBarHandler();
-
 		if (notificationFilter == null) {
 			notificationFilter = ((NotificationApp)this.getApplication()).getNotificationConfig();
+		}
+
+		// Create the Handler that executes messages on the main thread, then hand it whatever
+		// arrived before it existed, oldest first.
+		synchronized (pendingMessages) {
+			if (handler == null)
+				handler = new StatusBarHandler();
+			while (!pendingMessages.isEmpty())
+				handler.sendMessage(pendingMessages.pollFirst());
 		}
 		
 	}
